A recommended program record can only be built with sixteen of its values. The institution id, minimum requirement and note have no constructor parameter and no setter, so any record built in code, such as a shortlist copy made from a decoded record, silently comes out with 0 and null for them even when the server sent real values. Please make it possible to build a record that carries these three values too, so copies keep the institution id, requirement text and note. Existing callers using the current constructor must keep working and get what they get today.

The class holds one recommended program as Gson decodes it. Sixteen of its fields are final and set by the one public constructor. The other three, institutionId, minRequirement and note, are declared without final, have no setter, and are never assigned anywhere in the class. The class comment says so: objects built through the constructor keep those three at 0 or null. Gson fills them when it decodes a response because it writes fields reflectively. Code that builds a record itself has no way to supply them.

That gap has a real consequence in this program. A shortlist listener builds a new record from an existing one by calling the sixteen-argument constructor with the existing record's getters: getDisciplineId, getCurrencySymbol, getEtsDetails and so on. Whatever institutionId, min_requirement and note the decoded record held is dropped in that copy. The getters getInstitutionId, getMinRequirement and getNote then return 0, null and null on the copy, with nothing to show that the values were lost.

Here is a concrete case. Suppose a response item carries "institutionId": 42, "min_requirement": "IELTS 6.5" and "note": "Scholarship available". The decoded record answers 42, "IELTS 6.5" and "Scholarship available". Rebuild it through the present constructor and the new record answers 0, null and null. With the change, passing those three values to the full constructor gives a record that answers 42, "IELTS 6.5" and "Scholarship available" again. Passing the same sixteen arguments to the old constructor still gives 0, null and null, as today.

The file itself suggests a few fixes. One is setters for the three fields. Since they are not final, that would compile. But every other field is final and set once, and setters would make these three the only mutable part of an otherwise fixed value object. They would also invite callers to change a record that may already be shared through the adapters' lists. A builder would solve the problem, but it is far heavier than a data class of plain getters needs. A method that copies one record into another is the kind of generic helper that does not address the actual gap, which is that the constructor cannot express the full record.

So I add a constructor that takes all nineteen values. The sixteen existing parameters stay first, in the same order, and institutionId, minRequirement and note follow at the end. A caller that already passes the sixteen arguments only has to append three more. The signature differs from the existing one by arity, so overload resolution has no ambiguity. The one trap is that minRequirement and note are both String and sit next to each other, so a caller could swap them. The javadoc states the order plainly.

The existing sixteen-argument constructor stays public with the same parameter list. Its body becomes a delegation to the full constructor with 0, null and null for the three new values. Every current call therefore compiles unchanged and produces the same object as before: same references for the lists, same ints and strings, and 0/null/null for the three extras. I rewrite its javadoc so it says exactly that, and that copying through it still drops those values.

With the full constructor in place I can make institutionId, minRequirement and note final like the rest. Both constructor paths now assign them exactly once, because the short one goes through this(...). Nothing else in the class writes to them; they are private and had no setter, so no other code can have been writing to them either. Gson's reflective decoding already writes the other sixteen final fields directly, as the old constructor comment noted, so decoding these three keeps working the same way. The serialized names stay untouched: "institutionId", "min_requirement" and "note" remain the keys the server sends, so no protocol changes.

Several comments become false and need mending. The class header says the three fields are non-final with no setter and are always 0 or null on constructed objects. It now has to say that all nineteen fields are final, that the full constructor sets every one, and that the short constructor leaves the three at 0, null and null, the same state Gson leaves when their keys are absent. The old constructor javadoc about storing by reference and Gson not running the constructor moves to the full constructor, because that is the one that actually stores arguments now. I also give it a note that neither constructor runs during decoding.

The field comment on minRequirement stays in substance: it is free text that nothing here interprets. I extend it to say it is null when the key is missing or the short constructor was used. I give institutionId and note short comments of the same kind, because 0 and null are now meaningful absence markers that a caller should know about. This follows the existing comment on hasLogo, which already explains that 0 is what an absent key gives.

The three getters get brief javadocs saying what the value is when it was never supplied. For getInstitutionId that is 0, and 0 cannot be told apart from a server that really sent 0. For getMinRequirement and getNote it is null. This is documentation only. The getters still return the stored field as they do today, and they add no defaulting, trimming or fallback text, since callers that print the value may rely on null.

I am deliberately leaving alone the lists passed by reference, the absence of null checks, the int hasLogo flag and the separate currency keys. Those are existing behaviours documented in the file, and changing any of them would alter what current callers receive. The adapters read getHasLogo, getLogo, getProgramName, getDuration, getCountryName, getInstitutionName and the campus list exactly as before.

The listener that builds shortlist copies still uses the short constructor after this change, so its copies still lose the three values until it is updated to the full form. That update belongs to the listener, not to this class, and the new javadoc on the short constructor points callers toward the full one. The task only asks that building a full record be possible, and after the change it is.

A test should pin down three things. First, the sixteen-argument constructor yields 0, null and null for getInstitutionId, getMinRequirement and getNote, and returns the very same list instances that were passed in. Second, the nineteen-argument constructor returns each of the three new values in the right slot, with distinct strings so a swap of minRequirement and note is caught. Third, decoding a JSON object with institutionId, min_requirement and note through Gson still fills them now that the fields are final, and decoding one without those keys leaves 0 and null. A round trip is a useful extra case: decode, rebuild through the full constructor using every getter, and compare all nineteen getters.

@@ -1,9 +1,9 @@
 /*
  * One recommended program record decoded by Gson, carrying ids, display text, currency details and
- * lists of nested detail objects. A constructor sets sixteen of the fields, all declared final,
- * while institutionId, minRequirement and note are non-final and have no setter, so objects built
- * through the constructor keep those three at 0 or null. Getters return the stored values and list
- * references as they are.
+ * lists of nested detail objects. All nineteen fields are final. The full constructor sets every
+ * one of them; the shorter sixteen-argument constructor leaves institutionId, minRequirement and
+ * note at 0, null and null, which is also what Gson leaves when their keys are absent. Getters
+ * return the stored values and list references as they are.
  */
 package com.calmenex.stu.model;
 
@@ -17,15 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelDashStuRecommendedProgramsRecordsInfo {
+    /**
+     * 0 when the key is absent or the sixteen-argument constructor built the record.
+     */
     @SerializedName("institutionId")
-    private int institutionId;
-    /**
-     * min_requirement is free text; nothing in this class interprets it.
+    private final int institutionId;
+    /**
+     * min_requirement is free text; nothing in this class interprets it. It is null when the key
+     * is absent or the sixteen-argument constructor built the record.
      */
     @SerializedName("min_requirement")
-    private String minRequirement;
+    private final String minRequirement;
+    /**
+     * Free text like min_requirement, and null in the same cases.
+     */
     @SerializedName("note")
-    private String note;
+    private final String note;
 
     /**
      * hasLogo is an int flag, not a boolean, so callers must compare it with a number; 0 is what
@@ -80,12 +87,24 @@
     private final List<ModelDashCampusDetails> campusDetails;
 
     /**
-     * Stores each argument, lists included, by reference without copying or null checks; Gson's
-     * default reflective decoding does not run this constructor and writes the final fields
-     * directly.
+     * Keeps the sixteen-argument form that existing callers use. It passes 0 for institutionId and
+     * null for minRequirement and note, so a record built this way looks like one decoded from a
+     * response without those keys. Copying a record through this constructor therefore still drops
+     * the three values; use the full constructor to keep them.
      */
     public ModelDashStuRecommendedProgramsRecordsInfo(
             int hasLogo, int disciplineId, String currencySymbol, List<ModelDashEtsDetails> etsDetails, String duration, String programName, String institutionName, int studyLevelId, String logo, String programUrl, String countryName, List<ModelDashIntakeDetails> intakeDetails, List<ModelDashOpenIntake> openIntakeDetails, String currencyCode, int programId, List<ModelDashCampusDetails> campusDetails) {
+        this(hasLogo, disciplineId, currencySymbol, etsDetails, duration, programName, institutionName, studyLevelId, logo, programUrl, countryName, intakeDetails, openIntakeDetails, currencyCode, programId, campusDetails, 0, null, null);
+    }
+
+    /**
+     * Stores each argument, lists included, by reference without copying or null checks. The
+     * first sixteen parameters are in the same order as in the shorter constructor, followed by
+     * institutionId, minRequirement and note, in that order. Gson's default reflective decoding
+     * runs neither constructor and writes the final fields directly.
+     */
+    public ModelDashStuRecommendedProgramsRecordsInfo(
+            int hasLogo, int disciplineId, String currencySymbol, List<ModelDashEtsDetails> etsDetails, String duration, String programName, String institutionName, int studyLevelId, String logo, String programUrl, String countryName, List<ModelDashIntakeDetails> intakeDetails, List<ModelDashOpenIntake> openIntakeDetails, String currencyCode, int programId, List<ModelDashCampusDetails> campusDetails, int institutionId, String minRequirement, String note) {
         this.hasLogo = hasLogo;
         this.disciplineId = disciplineId;
         this.currencySymbol = currencySymbol;
@@ -102,6 +121,9 @@
         this.currencyCode = currencyCode;
         this.programId = programId;
         this.campusDetails = campusDetails;
+        this.institutionId = institutionId;
+        this.minRequirement = minRequirement;
+        this.note = note;
     }
 
     public List<ModelDashCampusDetails> getCampusDetails() {
@@ -136,6 +158,9 @@
         return hasLogo;
     }
 
+    /**
+     * 0 when no institution id was decoded or passed in; a real id of 0 looks the same.
+     */
     public int getInstitutionId() {
         return institutionId;
     }
@@ -152,10 +177,16 @@
         return logo;
     }
 
+    /**
+     * The requirement text as received, or null when none was decoded or passed in.
+     */
     public String getMinRequirement() {
         return minRequirement;
     }
 
+    /**
+     * The note as received, or null when none was decoded or passed in.
+     */
     public String getNote() {
         return note;
     }
